When AdMob initialization is still running, any ad that asks for it is told straight away that initialization failed. This happens because ad objects call the init routine before every load, so a banner or interstitial requested right after app start can fail for no real reason. Callers that arrive during a running initialization should instead wait and receive its actual result: success once the SDK finishes, or failure if starting it threw. Callers arriving before or after an initialization should behave as they do now, and the listener may still be null.

Today initAdMob works off a single static AtomicInteger, initState. A value of 2 reports success at once. A value of 1 reports onInitFailure at once. Anything else sets the state to 1 and starts MobileAds.initialize, whose completion callback sets 2 and notifies the one listener that started it. The interface javadoc even says that failure covers "an initialization already under way". So a caller that arrives during the short window of a running initialization gets the same signal as a real SDK exception, although nothing went wrong.

This matters because every AdMob ad object calls ExistsCheck.initAdMob with CoreUtil's context before it loads. That includes the banner, native, interstitial, interstitial video, splash and video objects. When init in the summary starts the SDK at app launch and the host requests several placements right away, all but the first caller are likely to see onInitFailure. They probably turn that into a load error, so the ad is lost until a later retry.

The fix is to let those callers wait. While the state is 1, the listener goes into a static list. When the running initialization ends, whether by the completion callback or by the catch around MobileAds.initialize, the stored result is handed to the starting caller and then to every waiting listener. The list is then cleared.

The code itself suggests another option: keep failing fast and let the ad objects retry. That would push the same polling into six classes, each with its own timing. It would also still misreport a healthy start as a failure. Keeping the waiting inside initAdMob means no caller changes, and the interface keeps its two methods.

The tricky part is the race between queuing and finishing. With only the AtomicInteger, a caller could read 1, the SDK callback could then set 2 and drain the list, and only after that would the caller add itself. That caller would never hear back. So I add a private static lock object and put three things under it: the state check in initAdMob, the move from 0 to 1, and the "store result and take the pending list" step in a new private helper, finishInit. The listeners themselves are called outside the lock, so a listener that goes straight on to load an ad, or that calls initAdMob again, cannot deadlock or change the list while it is being walked. finishInit copies the starting listener first and then the queued ones, in arrival order, into a local list before notifying.

The state check now reads the value twice under the lock. A value of 1 queues the listener. A null listener is simply not queued, because the javadoc allows null and there would be nothing to notify. A value of 2 goes on to immediate success. Any other value sets 1 and starts the SDK. The failure path still puts the state back to 0, so a later call can try again, as the field comment promises. init's own listener still sets 2 or 0 on top of that, which is harmless. init's early return while the state is 1 or 2 is untouched.

One behaviour is worth stating. Queued listeners are now called on whatever thread runs the MobileAds completion callback, or on the thread that hit the exception, and not on their own calling thread. Before, a caller during a running initialization got its failure synchronously. The ad objects probably already handle the success callback arriving on the SDK's thread, since the starting caller has always been notified there. Still, that has to be checked wherever a load follows directly.

For example, take three calls. Caller A calls initAdMob with state 0, and the SDK starts with state 1. Caller B calls before completion. Under the present lines, B gets onInitFailure right away and the state stays 1. Under the new lines, B gets nothing yet. When the callback fires, finishInit sets 2 and calls A's onInitSuccess and then B's. A third caller after that still sees 2 and gets immediate success, exactly as now. A second example: MobileAds.initialize throws. Today only the starting listener hears onInitFailure. Now the state also returns to 0, and any listener that queued in the meantime hears onInitFailure too.

Besides the method body, the change needs the java.util.ArrayList and java.util.List imports and the two new static fields. Three comments have to be corrected because they would become false: the class header, which says the ad objects "fail while one is still running"; the initAdMob javadoc, which says a caller during an initialization gets onInitFailure instead of waiting; and the interface javadoc, which lists that case as a failure.

Tests should pin down four things. First, a listener that calls while the state is 1 gets no callback until completion, and then gets exactly one onInitSuccess. Second, queued listeners hear onInitFailure when starting throws, and the state returns to 0. Third, after completion the pending list is empty, so a second round does not notify old listeners twice. Fourth, null listeners are never queued. The test base resets initState through reflection. It probably also needs to clear the pending list, so that a test that leaves the state at 1 does not leak listeners into the next one.

@@ -3,8 +3,8 @@
  * shared by every caller, and builds banner, native, interstitial, splash and video objects for a
  * given network. init may first register this device as a test device, then calls initAdMob. The
  * ad objects also call initAdMob before each load, so they reuse the finished initialization or
- * fail while one is still running. Banner, native, interstitial and splash objects, and most video
- * objects, are wrapped by Factory's mock methods before being returned.
+ * wait for the result of one that is still running. Banner, native, interstitial and splash
+ * objects, and most video objects, are wrapped by Factory's mock methods before being returned.
  */
 package com.tornetra.admoblibrary.check;
 
@@ -44,7 +44,9 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.core.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +58,18 @@
      * either path resets it to 0 so a later call can try again.
      */
     private final static AtomicInteger initState = new AtomicInteger(0); // 0 Default uninitialized state, 1 initializing, 2 initialization successful
+
+    /**
+     * Guards the state check in initAdMob together with the pending listener list, so a caller
+     * cannot be queued after the running initialization has already reported its result.
+     */
+    private final static Object initLock = new Object();
+
+    /**
+     * Listeners that called initAdMob while an initialization was running; they are told the
+     * result of that initialization once it finishes, then the list is cleared.
+     */
+    private final static List<AdmobInitializationListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context, AdSourceConfig adSourceConfig) {
@@ -115,50 +129,74 @@
     }
 
     /**
-     * Reports success at once when the state is 2, and failure at once when it is 1, so a caller
-     * arriving during an initialization gets onInitFailure instead of waiting. Otherwise it sets
-     * the state to 1 and starts MobileAds.initialize, whose completion callback sets 2 and
-     * notifies the listener. If starting throws, the state goes back to 0 and failure is reported.
-     * The listener may be null.
+     * Reports success at once when the state is 2. When the state is 1, the listener is queued and
+     * told the result of the running initialization once it finishes, instead of failing at once.
+     * Otherwise it sets the state to 1 and starts MobileAds.initialize, whose completion callback
+     * sets 2 and notifies the listener together with every queued one. If starting throws, the
+     * state goes back to 0 and failure is reported to the listener and every queued one. The
+     * listener may be null.
      */
     public static void initAdMob(Context context, AdmobInitializationListener listener) {
-        if (initState.get() == 2) { //Already initialized successfully
+        boolean initialized;
+        synchronized (initLock) {
+            if (initState.get() == 1) { //An initialization is running, wait for its result.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            initialized = initState.get() == 2;
+            if (!initialized) {
+                initState.set(1);
+            }
+        }
+        if (initialized) { //Already initialized successfully
             if (listener != null) {
                 listener.onInitSuccess();
             }
             return;
         }
-        if (initState.get() == 1) { //If there is initialization, no initialization will be performed now.
-            if (listener != null) {
-                listener.onInitFailure();
-            }
-            return;
-        }
         try {
-            initState.set(1);
             // The completion callback sets the state to 2 without looking at the per-adapter
             // statuses in InitializationStatus.
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                    initState.set(2);
-                    if (listener != null) {
-                        listener.onInitSuccess();
-                    }
+                    finishInit(true, listener);
                 }
             });
         } catch (Throwable throwable) {
             AdLogUtil.Log().e("sdk_init", "ExistsCheck --> admob--> initialize exception");
-            initState.set(0);
-            if (listener != null) {
-                listener.onInitFailure();
-            }
-        }
-    }
-
-    /**
-     * Receives the result of initAdMob; failure covers both an exception while starting and an
-     * initialization already under way.
+            finishInit(false, listener);
+        }
+    }
+
+    /**
+     * Stores the result, then notifies the caller that started the initialization followed by
+     * every queued listener, in the order they arrived, outside the lock.
+     */
+    private static void finishInit(boolean success, AdmobInitializationListener listener) {
+        List<AdmobInitializationListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        synchronized (initLock) {
+            initState.set(success ? 2 : 0);
+            waiting.addAll(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AdmobInitializationListener waitingListener : waiting) {
+            if (success) {
+                waitingListener.onInitSuccess();
+            } else {
+                waitingListener.onInitFailure();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of initAdMob; failure means starting the initialization threw, and a
+     * caller that arrives while one is running gets the result of that initialization.
      */
     public interface AdmobInitializationListener {
         void onInitSuccess();
